Setting the pinned CRL, certificate or OCSP response is not safe when copying the new value fails. The object that was pinned before is already gone, and an incompletely filled one is left pinned in its place. A failed set should leave the previous pin exactly as it was and still raise its error, so a caller who handles the error never works with a half-copied object.

The three pinned setters share one sequence. Once the incoming holder `n` differs by reference from the current holder `o`, the field on the core is set to null, then pointed at a brand-new empty holder, and only then does `copyFrom(n)` run on that field. The order is the cause of the problem: the core is changed twice before the one step with real work in it has finished. If `copyFrom` throws, the old pin is lost and the field refers to a holder that is empty or partly filled.

Take a storage with CRL A pinned and a call that passes CRL B, where copying B throws. Under the present lines `I.crlEntries` goes from A to null to a new `CrlHolder`, and the exception leaves that unfinished holder in place. The caller gets an error, yet the pin has changed, and a null check on the field does not reveal that its content is incomplete. With the new order a local `fresh` is created and filled first, the exception leaves before the field is assigned, and `I.crlEntries` is still A. When the copy succeeds, both orders end with a separate holder filled from B.

I fill a local and assign the field once at the end. The alternative is to keep the present order and put `o` back in a catch block, but that needs a rethrow in each setter and still exposes the unfinished holder for a while. With a single assignment there is nothing to undo. The null step for a non-null `o` also becomes unnecessary, because the final assignment overwrites whatever was there.

Unpinning has to keep working without that step. If A is pinned and the caller passes null, `n` is null and differs from `o`, so the copy is skipped, `fresh` stays null and the field becomes null, just as it does now. If nothing is pinned and null comes in, `n` and `o` are equal and the block is not entered. Passing the holder that is already pinned is likewise still a no-op. The exception itself is not touched: it passes through the same `catch(OperationException ex)` as before, or past it if it is of another type. The existing comments about the reference comparison and the fresh holder stay true, so I only add a note on why the order matters.

The same treatment belongs in all three setters, since the certificate and OCSP versions say they follow the rule of `setPinnedCRL`. A test should pin A, attempt to set a value whose copy throws, and check that the error surfaces and that A is still pinned; the same attempt with nothing pinned should leave the pin null. It should also cover a successful replacement and unpinning with null, for each of the three kinds. Provoking a failing `copyFrom` probably takes a stubbed holder, and which inputs make the real ones throw still has to be checked.

@@ -597,13 +597,14 @@
 			// and null unpins. Any other value replaces the pinned holder with a fresh CrlHolder
 			// filled by copyFrom, so the core keeps its own holder rather than the caller's.
 			if (n != o) {
-				if (o != null) {
-					I.crlEntries = null;
-				}
+				// The fresh holder is filled before it is pinned, so a copy that fails leaves the
+				// previous pin in place.
+				CrlHolder fresh = null;
 				if (n != null) {
-					I.crlEntries = new CrlHolder();
-					I.crlEntries.copyFrom(n);
-				}
+					fresh = new CrlHolder();
+					fresh.copyFrom(n);
+				}
+				I.crlEntries = fresh;
 			}
 
 		} catch(OperationException ex) {
@@ -625,13 +626,13 @@
 			// Same replace-with-a-fresh-holder rule as setPinnedCRL, applied to the pinned
 			// certificate.
 			if (n != o) {
-				if (o != null) {
-					I.pinnedCert = null;
-				}
+				// Filled before it is pinned, so a failed copy keeps the previous certificate.
+				CertificateSpec fresh = null;
 				if (n != null) {
-					I.pinnedCert = new CertificateSpec();
-					I.pinnedCert.copyFrom(n);
-				}
+					fresh = new CertificateSpec();
+					fresh.copyFrom(n);
+				}
+				I.pinnedCert = fresh;
 			}
 
 		} catch(OperationException ex) {
@@ -653,13 +654,13 @@
 			// Same replace-with-a-fresh-holder rule as setPinnedCRL, applied to the pinned OCSP
 			// response.
 			if (n != o) {
-				if (o != null) {
-					I.ocspEntries = null;
-				}
+				// Filled before it is pinned, so a failed copy keeps the previous response.
+				OcspResponseHolder fresh = null;
 				if (n != null) {
-					I.ocspEntries = new OcspResponseHolder();
-					I.ocspEntries.copyFrom(n);
-				}
+					fresh = new OcspResponseHolder();
+					fresh.copyFrom(n);
+				}
+				I.ocspEntries = fresh;
 			}
 
 		} catch(OperationException ex) {
